The VIP tables hold every privilege's description per level, but a screen wanting the text for one user's level must cast untyped fields and search the pairs itself. Let callers ask for the description that applies at a given level, including when none does yet.

The no-argument constructor gathers the description lists into vipProgressLayout in the order of the privilege titles, and each list holds pairs of a level and a text. The class stops there. Since vipProgressLayout is assigned from a list in one constructor and from a view in another, a caller who wants one sentence for one user has to cast the field, cast the inner list, cast each pair and then decide which level counts. That last decision is easy to get wrong, because a user's level need not have a pair of its own.

I want that lookup to live beside the tables, as a method taking the title index and the VIP level. It walks the list, remembers the text of each pair whose level is not above the user's, and stops at the first one that is. An exact match on the level would be simpler, but it would give nothing to a user who sits between two entries or above the last one. Giving the fields real types would be cleaner still, but they also hold views, so that would disturb existing callers.

The toolbar list shows the plain case: its only pair is for level 11. Today the class offers no answer for either level 10 or level 11, just the raw list. With the method, level 10 gives null and level 11 gives the broadcast text. For a list with entries at 5 and 7, level 6 gives the text of level 5, and level 12 gives the text of level 7.

Stopping early depends on the lists being in ascending order, so the comment above the grouping should say so. An index outside the table fails in the list's own get, and an instance built from a layout fails on the cast, which the method's comment states. Tests should pin the level just below a first entry, an exact level, a gap between entries and a level past the last one.

@@ -248,7 +248,8 @@
         // after all list assignments.
         toolbar = LiveRoomUtils.INSTANCE.singletonListOf(new Pair(level11,
                 "\u767b\u5f55\u540e\u8fdb\u5165\u4efb\u610f\u76f4\u64ad\u95f4\uff0c\u81ea\u52a8\u53d1\u9001\u5168\u7ad9\u5e7f\u64ad\u6b22\u8fce"));
-        // All description lists, in the order of the privilege titles.
+        // All description lists, in the order of the privilege titles. Each list must run from its
+        // lowest level up, because privilegeTextAt stops at the first level above the user's.
         vipProgressLayout = LiveRoomUtils.INSTANCE.listOfVarargs(new List[]{(List) vipBottomTitle, (List) vipProgressTxt, (List) vipProgressTip,
                 (List) vipGuideBtn, (List) upgradeBtn, (List) vipBottomImage, (List) vipBottomBg,
                 (List) vipBottomDecor1, (List) vipBottomDecor2, (List) divider, (List) vipPrivilegeList,
@@ -342,4 +343,22 @@
         this.divider = divider;
         this.vipProgressLayout = vipProgressLayout;
     }
+
+    /**
+     * Returns the text that applies at vipLevel for the privilege at the given title index: the
+     * entry with the highest level not above vipLevel, or null if the privilege starts later. Only
+     * for the no-argument constructor's tables; with a layout's views the cast to List fails.
+     */
+    public String privilegeTextAt(int index, int vipLevel) {
+        List<?> levelTexts = (List<?>) ((List<?>) vipProgressLayout).get(index);
+        String text = null;
+        for (Object entry : levelTexts) {
+            Pair<?, ?> levelText = (Pair<?, ?>) entry;
+            if ((Integer) levelText.getFirst() > vipLevel) {
+                break;
+            }
+            text = (String) levelText.getSecond();
+        }
+        return text;
+    }
 }
